Reading stored metrics back is all or nothing at the JSON level. One array element of the wrong shape makes the whole read return null, a null element throws a NullPointerException out of the call, and text that is cut off or followed by stray content loses every entry before the damage. Entries with a bad payload are already dropped one at a time, and damaged JSON should be just as cheap. Keep every entry that can still be read, in order. Return null only when there is no array, or when the text is damaged and nothing was recovered. The written format must not change.

The decoding loop already has a clear policy: an entry whose Base64 or protobuf bytes are bad is swallowed and the rest carry on. The step in front of it does not share that policy. The public method hands the whole string to Gson with the list type, and any JsonParseException turns into null. So an unusable payload costs one entry, while an unusable element costs all of them, although for the caller both are the same kind of damage.

There is also a sharper hole. A JSON null inside the array is legal, and Gson puts a null into the list for it. The loop then calls metricEntry.c() before its try begins, so the NullPointerException is not eaten there, and the public method catches only JsonParseException. The caller gets an exception from a method that otherwise answers bad input with null.

Take an array written as [A, 7, B], where A and B stand for intact entries. Today Gson expects an object where it finds 7, throws, and the result is null, so A and B are lost. With the new reading, 7 is taken off the reader as a plain JSON value, turning it into a c_2 fails, that failure stays inside the single entry, and the result is A and B. For [A, null, B] the present lines throw. The new lines see a null metricEntry, skip it, and again give A and B.

The cause is that one Gson call covers the entire document, so there is only one place to fail. I need a boundary around each element. The obvious move is to parse the string into a JSON tree first and loop over that. It handles both examples above, but the tree is still built in one call, so text that stops halfway fails as a whole. Walking the array with a JsonReader gives me the element boundary and also keeps whatever came before a break.

Within the walk I read each element in two steps: first as a JsonElement, then from that element into c_2 holding String. Asking Gson for the c_2 directly from the reader looks shorter, but a wrong field type would throw with the reader stuck in the middle of the object, and there is no dependable way to get to the next element from there. Reading the generic element first consumes it completely, so a shape problem shows up only after the reader has moved past it. The second step needs a type token for a single entry, beside the one for the list, and the comment saying both directions share the list token has to change with it.

Broken syntax is different from a wrong shape. Once the reader fails on the text itself I cannot trust anything that follows, so I stop there and return what has been decoded. For [A, B with the closing bracket missing, the reader fails when asked whether another element follows, and the result is A and B instead of null. If the cut falls inside B, only A survives. Damage in the middle therefore still costs the later entries; guessing where the next one starts would be worse than losing them.

I want null to keep a useful meaning. Null input, blank text, a JSON null and a top level object all give null today, and they still do: null is checked up front, and the others make beginArray fail. An empty array still gives an empty list, because the loop simply never runs. When the text is damaged and no entry was decoded, I return null too, since an empty list would claim that a sound document held nothing. An intact array whose entries all fail to decode keeps giving an empty list.

Leniency needs care. As far as I know, Gson reads strings leniently whatever the reader's default is, so a reader I create myself would be stricter at beginArray and hasNext than the present call. I switch lenient mode on explicitly so that text accepted today is not refused. One thing does become looser: Gson also complains about content left over after the document, and I do not look past the closing bracket. Stray characters after a complete array say nothing about the entries inside it, so keeping those entries fits the goal.

Going through a JsonElement could make number conversion slightly more forgiving than reading straight from the text, for instance with a fractional value in a whole number field. Whether that can matter depends on the field types in c_2, which I should check. It would only touch entries that are rejected today, and an intact entry should convert to the same values either way.

The private decoding method has to stop being static, because it now needs the injected Gson for every element. I split the work on one entry into its own overload that returns null when the entry is unusable. That keeps the two failure scopes apart: the inner catch covers one entry, the outer one covers the text. Nesting both in one loop would work, but it would be easy to misread which failure ends the walk. The public signature stays as it is, and so does its nullable result.

The change callers can notice is a shorter list where they used to get null. A caller that treats null as a sign to throw the stored text away probably still behaves sensibly, because it now has entries to work with and can write them again. It is still worth checking that none of them takes a non-null result as proof that nothing was lost. The documentation on the public method therefore says plainly that the list may be shorter than the array.

Tests should pin each boundary separately: a wrong-shaped element between two good ones, a null element between two good ones, text cut after a complete entry, text cut inside the second entry, and stray text after the closing bracket. Beside those belong the cases that must hold still: null, blank text, a JSON null, an object at the top level, an empty array, and text cut inside the very first entry, which must stay null. An entry with bad Base64 between two good ones confirms that the existing policy survives, and checking b() on the survivors confirms that order and the copied value are kept.

@@ -7,12 +7,16 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.dorberel.kit.sdk.core.metrics.c_2;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +24,21 @@
 import javax.inject.Inject;
 
 /**
- * Provides utilities to convert from a list of protos to and from a Json Array.
+ * Provides utilities to convert from a list of protos to and from a Json Array. Reading goes entry
+ * by entry, so a damaged entry does not cost the intact ones before it.
  */
 public final class a {
     /**
      * Generic types are erased at runtime, so Gson needs this token to know the elements are c_2
-     * holding String. Both directions use it, so the JSON stores each payload as Base64 text.
+     * holding String. Writing uses it for the whole list, so the JSON stores each payload as
+     * Base64 text.
      */
     private static final Type a = new TypeToken<List<c_2<String>>>() {
+    }.getType();
+    /**
+     * The type of a single element of that list. Reading converts one element at a time with it.
+     */
+    private static final Type c = new TypeToken<c_2<String>>() {
     }.getType();
     private final Gson b;
 
@@ -37,40 +48,65 @@
     }
 
     /**
-     * Decodes a list of base64 encoded protobufs to a list of decoded protobufs. The resulting
-     * list will be smaller than the input list if some items are unable to be decoded.
+     * Decodes the base64 encoded protobufs of a Json Array to a list of decoded protobufs. The
+     * resulting list will be smaller than the array if some items are unable to be decoded.
      *
-     * @param codec   a protobuf codec.
-     * @param encoded a list of base64 encoded protobufs, encoded as strings
-     * @param <T>     the proto Message type
-     * @return a list of decoded protobuf messages, which may be shorter than the encoded list.
+     * @param codec  a protobuf codec.
+     * @param reader a reader placed inside the array, before its first element
+     * @param <T>    the proto Message type
+     * @return a list of decoded protobuf messages, or null if the text is damaged and nothing
+     * could be decoded before the damage.
      */
-    @NonNull
-    private static <T extends Message> List<c_2<T>> a(
-            @NonNull ProtoAdapter<T> codec, @NonNull List<c_2<String>> encoded) {
+    @Nullable
+    private <T extends Message> List<c_2<T>> a(
+            @NonNull ProtoAdapter<T> codec, @NonNull JsonReader reader) {
 
-        List<c_2<T>> decoded = new ArrayList<>(encoded.size());
+        List<c_2<T>> decoded = new ArrayList<>();
 
-        for (c_2<String> metricEntry : encoded) {
-            // c() supplies the Base64 text; b() is copied unchanged into the decoded entry.
-            String rawString = metricEntry.c();
+        try {
+            while (reader.hasNext()) {
+                // Take the whole element off the reader before looking at its shape, so that an
+                // unusable one cannot leave the reader stuck halfway through it.
+                JsonElement element = b.fromJson(reader, JsonElement.class);
+                c_2<T> metricEntry = a(codec, element);
 
-            // Skip entries without a payload rather than adding null to the list.
-            if (rawString != null) {
-                try {
-                    // Flag 0 is Base64.DEFAULT, which accepts the line breaks that encoding adds.
-                    // Bad Base64 or a malformed proto throws, and only that entry is dropped.
-                    byte[] bytes = Base64.decode(rawString, 0);
-                    T meterItem = codec.decode(bytes);
-                    decoded.add(new c_2<>(meterItem, metricEntry.b()));
-
-                } catch (Exception e) {
-                    // eat and continue
+                if (metricEntry != null) {
+                    decoded.add(metricEntry);
                 }
             }
+
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken from here on, so keep what came before.
+            return decoded.isEmpty() ? null : decoded;
         }
 
         return decoded;
+    }
+
+    /**
+     * Decodes a single element of the array, or returns null if it is unusable.
+     */
+    @Nullable
+    private <T extends Message> c_2<T> a(
+            @NonNull ProtoAdapter<T> codec, @NonNull JsonElement element) {
+        try {
+            c_2<String> metricEntry = b.fromJson(element, c);
+
+            // A JSON null gives no entry at all, and an entry may lack its payload.
+            if (metricEntry == null || metricEntry.c() == null) {
+                return null;
+            }
+
+            // Flag 0 is Base64.DEFAULT, which accepts the line breaks that encoding adds.
+            // c() supplies the Base64 text; b() is copied unchanged into the decoded entry.
+            byte[] bytes = Base64.decode(metricEntry.c(), 0);
+            T meterItem = codec.decode(bytes);
+            return new c_2<>(meterItem, metricEntry.b());
+
+        } catch (Exception e) {
+            // A wrong shape, bad Base64 or a malformed proto drops only this entry.
+            return null;
+        }
     }
 
     /**
@@ -115,16 +151,28 @@
         }
     }
 
+    /**
+     * Reads back every entry that is still intact, in order. The list may be shorter than the
+     * array; it is null if there is no array or if damaged text yields no entry.
+     */
     @Nullable
     @WorkerThread
     public final <T extends Message> List<c_2<T>> a(@NonNull ProtoAdapter<T> adapter, String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so the array around the entries is read the same way.
+        reader.setLenient(true);
+
         try {
-            // Gson returns null for null or empty input and throws JsonParseException on malformed
-            // JSON. Both cases give null, while an empty array gives an empty list.
-            List<c_2<String>> encoded = b.fromJson(json, a);
-            return encoded == null ? null : a(adapter, encoded);
+            // Throws for blank text, a JSON null and anything else that is not an array. An empty
+            // array gives an empty list.
+            reader.beginArray();
+            return a(adapter, reader);
 
-        } catch (JsonParseException e) {
+        } catch (IOException | IllegalStateException e) {
             return null;
         }
     }
